The scripted-form tests only walk the forward paths. Nothing checks what happens when a category, subcategory or group goes back to No Change, or when priority has only impact set, or when impact rather than urgency is cleared. Nothing checks that a value the save accepts, such as -.5, also keeps the decimal message hidden while it is typed, or that a passing save adds no alert. The date display is checked with two-digit parts only. These reverse and edge paths should be covered so that regressions in the cascading and formatting scripts are caught.

The tests drive the bulk edit form in a headless browser. Each one selects values, reads the refilled lists back through offered, and checks the result. offered asserts that the list sits on No Change (-1) and returns its options after the first two. The cascade tests move forward through the lists. categoryFillsSubcategoriesAndSubcategoryItems goes from category 1 to subcategory 11 and then to category 2. siteNarrowsGroupsAndGroupGivesTechnicians goes to site 2 and group 1, and only then clears the site. Neither test ever clears the lower list of a pair, and the category is never cleared at all.

That leaves real gaps in the scripts' coverage. A change handler that refills the subcategories but forgets the items when the category goes back to -1 would pass today. So would a handler that does not reset the items when only the subcategory is cleared. A group handler that, on -1, restores the full technician list instead of the site's narrowed one would pass too. The existing test only ever clears the site, and that restores everything anyway, so it cannot tell those two behaviours apart.

For the category pair I want two cases. In the first, category 1 and subcategory 11 are chosen, then the category goes back to -1. Both the subcategory and the item lists should then offer nothing past No Change and None, so offered gives "" for each. In the second, only the subcategory goes back to -1. The subcategories stay "11:Laptop, 12:Printer", because category 1 is still chosen, and the items become "". Today after category 1 and subcategory 11 the items read "111:Battery, 112:Screen". Under the new case, clearing the subcategory must bring that to "". An empty category, with no subcategories offered, is probably how the page starts, and the first test already expects "" items after category 2, so both expectations follow the script's own convention.

For the site pair the case is site 2, then group 1, then group back to -1. The group list should still be "1:Network", because the site still narrows it. The technicians should fall back to "3:lee", which is what site 2 alone gave before any group was chosen. The existing test already pins "1:jane, 2:raj" for group 1 under site 2. Taken together, the two tests show the group adding its own technicians and then withdrawing them.

Priority has the same one-sidedness. lockedPriorityFollowsImpactAndUrgency sets impact 2 and urgency 3, giving "High" and value "3", and then clears urgency. It never looks at the state with impact alone, and it never clears impact. A script that looked up priMatrixArray with a half-filled key such as "2_-1" could put something odd in the phrase, and nothing checks this. So a new case checks that impact 2 alone leaves the phrase at "-" and the value at "". It then sets urgency 3 and expects "High". Finally it clears impact rather than urgency and expects "-" and "" again. The existing test shows that the phrase reads "-" when unset, so the expected texts come from it.

Reading Bulk_PRIORITYID and the date inputs repeats the cast to HtmlInput and the getValue call. I am adding a small value helper next to offered that does exactly that cast. The locked-priority test switches to it, and so do the date tests. The cast stays the same, so a page that renders priority as a select under the override would still fail loudly there. editablePriorityIsSetFromTheMatrix keeps its own HtmlSelect cast for that reason.

The save tests check the alert list after refusals, but not after the passing save. saveAlertsTheFirstRefusedFieldAndStays ends with a save of AB-12 whose response contains window.close(). If the script raised a stray alert on that path, for instance a confirmation left over from the earlier refusals, the test would not notice. I am keeping the assertTrue and following it with a check that alerts still holds three entries. In textFieldThatAllowsNoTextTakesDigitsOnly the successful save of 0012 is followed by a check that only the one refusal alert is present. These checks only tighten the tests; every earlier assertion stays.

The decimal message test types "x" and then a backspace. It shows that the message appears for a non-decimal value and hides once the field is empty. It never types a value that is decimal and non-empty. The save test says -.5 counts as a decimal. I want the key handlers to agree with the save: after typing "-.5" the message must be hidden, and a following "x", which makes "-.5x", must show it again. The intermediate values "-" and "-." may well show the message for a moment, so I only assert after the last key of each type call. type runs the key handlers, unlike save, so this checks the live path and not the save path.

The date picker test picks 2026-12-20T10:30 and checks two things. The hidden UDF_DATE1 must hold the epoch milliseconds in the browser's zone, and the display must read "20/12/2026 10:30". Every part of that date already has two digits. A formatter that forgets to pad would give "20/12/2026 10:30" all the same, so the dd/MM/yyyy HH:mm claim in the comment is only half pinned. A pick of 2027-01-05T09:05 should display "05/01/2027 09:05". An unpadded formatter would give something like "5/1/2027 9:5", and this case catches that. Midnight is the other classic slip, for 12-hour or 1-based hour handling, so a pick of 2027-03-01T00:00 should display "01/03/2027 00:00". Its milliseconds are the local midnight of that day in the browser's zone.

Three date tests need the picker, so I am moving the click on img.date, the lookup of UDF_DATE1_Picker, setValue and the change event into a pick helper. The millisecond computation moves into a millis helper, which carries over the comment about using the browser's zone rather than the JVM's. millis is an instance method because it reads the per-test browser field. pick is static and only touches the page. The original test keeps its check that the display starts empty, and it keeps its expected values exactly.

Each new date test picks once on a fresh page. I have not pinned down whether the picker stays in the page after a change or is removed. Picking twice in one test would depend on that, and a second click on img.date might close a picker that was still open. One pick per test avoids relying on it.

No imports change. The helpers use only LocalDateTime, HtmlInput, HtmlElement and HtmlPage, and the file already imports all of them. The new tests follow the file's style: tab indentation, a comment before each non-obvious expectation, and throws Exception on every test.

Each new expectation comes from values the file already pins. The option texts come from the existing cascade tests. "-" and "High" come from the priority test. The alert counts come from the lists the save tests compare. The display format is the one the existing comment states. If a case fails, it points at a specific script path that the current tests never reach.

@@ -83,6 +83,11 @@
 		return list.getOptions().stream().skip(2).map(o -> o.getValueAttribute() + ":" + o.getText()).collect(joining(", "));
 	}
 
+	/** The current value of the input with this id. */
+	private static String value(HtmlPage page, String id) {
+		return ((HtmlInput) page.getHtmlElementById(id)).getValue();
+	}
+
 	@Test
 	void categoryFillsSubcategoriesAndSubcategoryItems() throws Exception {
 		HtmlPage page = form();
@@ -94,6 +99,28 @@
 		// items that subcategory 11 had filled.
 		select(page, "Bulk_CATEGORYID", "2");
 		assertEquals("21:Office Suite", offered(page, "Bulk_SUBCATEGORYID"));
+		assertEquals("", offered(page, "Bulk_ITEMID"));
+	}
+
+	@Test
+	void clearingCategoryEmptiesSubcategoriesAndItems() throws Exception {
+		HtmlPage page = form();
+		select(page, "Bulk_CATEGORYID", "1");
+		select(page, "Bulk_SUBCATEGORYID", "11");
+		// Back on No Change, no category is chosen, so neither subcategories nor items are offered.
+		select(page, "Bulk_CATEGORYID", "-1");
+		assertEquals("", offered(page, "Bulk_SUBCATEGORYID"));
+		assertEquals("", offered(page, "Bulk_ITEMID"));
+	}
+
+	@Test
+	void clearingSubcategoryEmptiesOnlyTheItems() throws Exception {
+		HtmlPage page = form();
+		select(page, "Bulk_CATEGORYID", "1");
+		select(page, "Bulk_SUBCATEGORYID", "11");
+		// Category 1 is still chosen, so its subcategories stay while the items of 11 go.
+		select(page, "Bulk_SUBCATEGORYID", "-1");
+		assertEquals("11:Laptop, 12:Printer", offered(page, "Bulk_SUBCATEGORYID"));
 		assertEquals("", offered(page, "Bulk_ITEMID"));
 	}
 
@@ -116,6 +143,18 @@
 	}
 
 	@Test
+	void clearingGroupFallsBackToTheSiteTechnicians() throws Exception {
+		HtmlPage page = form();
+		select(page, "Bulk_SITEID", "2");
+		select(page, "Bulk_GROUPID", "1");
+		// With the group back on No Change, site 2 still narrows the groups, and the technicians
+		// are again those of site 2 alone rather than the full list.
+		select(page, "Bulk_GROUPID", "-1");
+		assertEquals("1:Network", offered(page, "Bulk_GROUPID"));
+		assertEquals("3:lee", offered(page, "Bulk_TECHNICIANID"));
+	}
+
+	@Test
 	void siteSearchBoxLeavesGroupsToTheGroupList() throws Exception {
 		// With listing off there is no site select, so the group list alone drives the
 		// technicians: group 2 gives 2 and 3.
@@ -134,11 +173,26 @@
 		select(page, "Bulk_IMPACTID", "2");
 		select(page, "Bulk_URGENCYID", "3");
 		assertEquals("High", page.getHtmlElementById("Priority_Phrase").getTextContent());
-		assertEquals("3", ((HtmlInput) page.getHtmlElementById("Bulk_PRIORITYID")).getValue());
+		assertEquals("3", value(page, "Bulk_PRIORITYID"));
 		// Clearing urgency sets the phrase back to - and empties the value.
 		select(page, "Bulk_URGENCYID", "-1");
 		assertEquals("-", page.getHtmlElementById("Priority_Phrase").getTextContent());
-		assertEquals("", ((HtmlInput) page.getHtmlElementById("Bulk_PRIORITYID")).getValue());
+		assertEquals("", value(page, "Bulk_PRIORITYID"));
+	}
+
+	@Test
+	void lockedPriorityWaitsForBothImpactAndUrgency() throws Exception {
+		HtmlPage page = form();
+		// Impact alone gives no matrix entry, so the phrase and the value stay unset.
+		select(page, "Bulk_IMPACTID", "2");
+		assertEquals("-", page.getHtmlElementById("Priority_Phrase").getTextContent());
+		assertEquals("", value(page, "Bulk_PRIORITYID"));
+		select(page, "Bulk_URGENCYID", "3");
+		assertEquals("High", page.getHtmlElementById("Priority_Phrase").getTextContent());
+		// Clearing impact, not urgency, unsets the priority just the same.
+		select(page, "Bulk_IMPACTID", "-1");
+		assertEquals("-", page.getHtmlElementById("Priority_Phrase").getTextContent());
+		assertEquals("", value(page, "Bulk_PRIORITYID"));
 	}
 
 	@Test
@@ -174,8 +228,10 @@
 		assertSame(page, save(page, "WorkOrder_Fields_UDF_CHAR1", "ABCDEFGHIJKLM"));
 		assertEquals(List.of("Enter a number in the numeric fields.", "Enter a decimal number in the decimal fields.",
 				"The value is longer than the field allows."), alerts);
-		// AB-12 passes, and the response closes the window, which marks a successful save.
+		// AB-12 passes, and the response closes the window, which marks a successful save. The
+		// passing save raises no alert of its own.
 		assertTrue(save(page, "WorkOrder_Fields_UDF_CHAR1", "AB-12").asXml().contains("window.close();"));
+		assertEquals(3, alerts.size());
 	}
 
 	@Test
@@ -187,6 +243,8 @@
 		assertSame(page, save(page, "WorkOrder_Fields_UDF_CHAR1", "AB12"));
 		assertEquals(List.of("Only the allowed text may be entered in this field."), alerts);
 		assertTrue(save(page, "WorkOrder_Fields_UDF_CHAR1", "0012").asXml().contains("window.close();"));
+		// Only the refusal alerted; the passing save added nothing.
+		assertEquals(1, alerts.size());
 	}
 
 	@Test
@@ -201,6 +259,20 @@
 		assertEquals("Enter a decimal number in the decimal fields.", message.getTextContent());
 		cost.type('\b');
 		assertFalse(message.isDisplayed());
+	}
+
+	@Test
+	void decimalMessageStaysHiddenForATypedDecimal() throws Exception {
+		HtmlPage page = form();
+		HtmlTextInput cost = page.getElementByName("WorkOrder_Fields_UDF_DOUBLE1");
+		HtmlElement message = page.getHtmlElementById("disp_UDF_DOUBLE1");
+		assertFalse(message.isDisplayed());
+		// -.5 counts as a decimal on save, so the key handlers must agree once its last key is in.
+		cost.type("-.5");
+		assertFalse(message.isDisplayed());
+		// -.5x is no longer a decimal and shows the message again.
+		cost.type("x");
+		assertTrue(message.isDisplayed());
 	}
 
 	@Test
@@ -223,16 +295,44 @@
 		HtmlPage page = form();
 		HtmlInput display = page.getHtmlElementById("UDF_DATE1_Display");
 		assertEquals("", display.getValue());
+		pick(page, "2026-12-20T10:30");
+		assertEquals(String.valueOf(millis(2026, 12, 20, 10, 30)), value(page, "UDF_DATE1"));
+		// The display shows the same moment as dd/MM/yyyy HH:mm.
+		assertEquals("20/12/2026 10:30", display.getValue());
+	}
+
+	@Test
+	void dateFieldPadsSingleDigitsInTheDisplay() throws Exception {
+		HtmlPage page = form();
+		pick(page, "2027-01-05T09:05");
+		assertEquals(String.valueOf(millis(2027, 1, 5, 9, 5)), value(page, "UDF_DATE1"));
+		// Day, month, hour and minute each keep two digits.
+		assertEquals("05/01/2027 09:05", value(page, "UDF_DATE1_Display"));
+	}
+
+	@Test
+	void dateFieldShowsMidnightAsZeroHours() throws Exception {
+		HtmlPage page = form();
+		pick(page, "2027-03-01T00:00");
+		assertEquals(String.valueOf(millis(2027, 3, 1, 0, 0)), value(page, "UDF_DATE1"));
+		// Midnight shows as 00:00 on the picked day.
+		assertEquals("01/03/2027 00:00", value(page, "UDF_DATE1_Display"));
+	}
+
+	/** Opens the date picker beside UDF_DATE1 and picks the given local date and time. */
+	private static void pick(HtmlPage page, String localDateTime) throws Exception {
 		((HtmlElement) page.querySelector("img.date")).click();
 		HtmlInput picker = page.getHtmlElementById("UDF_DATE1_Picker");
-		picker.setValue("2026-12-20T10:30");
+		picker.setValue(localDateTime);
 		picker.fireEvent("change");
-		// The expected milliseconds use the browser's own time zone, in which the page's script
-		// reads local time; the JVM's zone could differ.
-		long expected = LocalDateTime.of(2026, 12, 20, 10, 30).atZone(browser.getBrowserVersion().getSystemTimezone().toZoneId())
+	}
+
+	/**
+	 * The expected milliseconds use the browser's own time zone, in which the page's script reads
+	 * local time; the JVM's zone could differ.
+	 */
+	private long millis(int year, int month, int day, int hour, int minute) {
+		return LocalDateTime.of(year, month, day, hour, minute).atZone(browser.getBrowserVersion().getSystemTimezone().toZoneId())
 				.toInstant().toEpochMilli();
-		assertEquals(String.valueOf(expected), ((HtmlInput) page.getHtmlElementById("UDF_DATE1")).getValue());
-		// The display shows the same moment as dd/MM/yyyy HH:mm.
-		assertEquals("20/12/2026 10:30", display.getValue());
 	}
 }
